Custom attributes sent with an assignment request lose their structure when a value is a list, a map or an array. Such a value currently goes out as one string holding Java's printed form, for example "[a, b]", and a plain array becomes a meaningless type name and hash, so targeting cannot use it. Send these values as real JSON arrays and objects, at any depth. Strings, numbers, booleans and null values must go out as today. If a nested value cannot be expressed in JSON, such as NaN, leave out that whole attribute and keep the others.

The attribute loop in getRequestBody hands every map value straight to attrs.put. The attributes are typed as Map<String, Object>, so nothing stops a caller from supplying a List, another Map or an array. Android's org.json accepts any object in that put, but it only knows how to write its own JSONObject and JSONArray, numbers, booleans, nulls and strings. Anything else is written as a quoted string made from toString, and no exception tells the caller that this has happened.

With the attributes tags = Arrays.asList("a", "b") and level = 5, the present lines give "attributes": {"tags":"[a, b]","level":5}. The number is right, but the list has become a sentence in Java's notation that the receiving side would have to take apart by hand. If tags is a String[] the result is worse: the text is a type name followed by an identity hash, which carries nothing of the content and differs between runs.

The manager that creates this call passes its custom parameters map in as the attributes, so the values probably come from game or application code that treats the map as free-form. That makes a silent conversion a poor contract. I want the body to mirror the structure of what it was given, and I want the constructor to say which values are understood.

The most obvious shortcut is JSONObject.wrap, and I decide against it. It turns a null into JSONObject.NULL, so an attribute that is absent today would start to appear as an explicit null. It also returns null for an object of a class outside the Java packages, so an application enum that goes out as its name today would no longer do so. It needs a newer Android level than the rest of this code calls for, too. Handing the whole map to the JSONObject constructor is no better, since one bad entry would no longer be isolated from its neighbours.

So I write a small recursive conversion, toJsonValue, and call it where the loop puts the value. It recognises exactly three shapes: a Map, a Collection and a Java array. Everything else, null included, is returned untouched and reaches attrs.put just as it does now. That keeps the change in the request narrow: strings, numbers, booleans, ready-made JSONObject and JSONArray values, and odd objects such as dates or enums are all written as before.

With the new lines the first example gives "attributes": {"tags":["a","b"],"level":5}, and the String[] variant gives the same array. For progress = a map with world = 3 and boss = null, the present lines send the string "{world=3, boss=null}", while the new ones send {"world":3}. The null disappears because put with a null value leaves the key out, which is already how a null attribute behaves at the top level. I prefer that one rule at every depth over two different ones.

Inside an array the same treatment would be wrong, because dropping an element shifts every later one. There I store JSONObject.NULL, so a list of "a", null, "b" becomes ["a",null,"b"]. A primitive array such as int[] needs java.lang.reflect.Array, since it cannot be cast to Object[]. I copy its elements into a list first and let the collection path do the rest, so there is only one place that builds a JSONArray from attribute values.

Values JSON cannot hold need care. Today a top-level NaN makes attrs.put throw JSONException, the loop prints the trace, and the remaining attributes still go in. A NaN within a list slips through today as text, as in "[1.5, NaN]". Once it is a real element it has to be rejected during building: JSONArray's single-argument put does not check numbers on Android, and the problem would only surface when jsonObject.toString() writes the body, which then returns null. The indexed put does check, so toJsonArray uses that form.

The exception then travels up through the recursion to the catch that already sits in the loop. The result is that the whole attribute is left out, not just the offending element. I think that is right: a list with a silently missing score is a different statement from the caller's, while an absent attribute is at least honest and matches what a top-level NaN does. The other attributes are unaffected because the try block encloses a single key.

Nested maps may have keys that are not strings, since only the outer map is typed. I use the key's toString, so a map from Integer 1 to "x" becomes {"1":"x"}. A null key has no sensible name, and I throw JSONException for it explicitly so that it follows the same path as any other value that cannot be represented. One thing I do not handle is a collection that contains itself: it has no JSON form, and the recursion would not end. I accept that limit, because the values are meant to be plain data.

The remaining question is the receiving service. It now gets arrays and objects where it used to get strings, but only for attributes whose former text was Java's debugging output. I cannot tell from this code whether any targeting rule matches on such text; that is unlikely, but it should be checked with whoever maintains the rules before release. The experiment entries and the identifying fields are built apart from this conversion and do not pass through it.

A test should parse the body and look at the attributes object. It should pin the list and String[] cases to equal arrays, an int[] to numbers, a map within a list to an object within an array, and an empty list to []. It should check that a null attribute stays absent while a null list element stays in position. It should also give one attribute a nested NaN and assert that this key is missing while a plain neighbour is present, and confirm that a string, a number, a boolean and an enum are written as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body for an assignment request to a fixed endpoint, filling the hooks of
  * EOSBaseCall. The body carries the app, client, sn, user and zid values held by the base class,
- * the caller's attribute map as an object, and one assignment entry per experiment name. A parsed
+ * the caller's attribute map as an object, in which maps, collections and arrays become nested
+ * JSON, and one assignment entry per experiment name. A parsed
  * reply is wrapped in EOSAssignUserResponse, getEmptyResponse supplies one with nothing parsed,
  * and the pre- and post-execute hooks do nothing.
  */
@@ -13,7 +14,9 @@
 import com.meldelix.wfframework.eos.responses.EOSResponse;
 import com.meldelix.wwf2.free.EOSBaseCall;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 	 */
 	private List<String> experiments = new ArrayList<String>();
 	
+	/**
+	 * Attribute values may be strings, numbers, booleans, or maps, collections and arrays of these,
+	 * nested to any depth. An attribute with a null value is not sent, and neither is one that
+	 * holds something JSON cannot express, such as NaN, at any level. A collection or map must not
+	 * contain itself.
+	 */
 	public EOSAssignUserCall(Context context, String key, int _connectTimeoutMs, int _readTimeoutMs, String httpMethod, String contentType, String acceptHeader, Map<String, Object> attributes, List<String> experiments) {
 		super(context, key, _connectTimeoutMs, _readTimeoutMs, httpMethod, contentType, acceptHeader, attributes);
 		this.url = "https://api.service.example/optimize/v3/assignments";
@@ -58,7 +67,9 @@
 		if (this.attributes != null && this.attributes.size() > 0) {
 			for (String key : this.attributes.keySet()) {
 				try {
-					attrs.put(key, this.attributes.get(key));
+					// A value that cannot be converted costs only its own attribute; the loop goes
+					// on with the next key.
+					attrs.put(key, toJsonValue(this.attributes.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -88,6 +99,54 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Turns a map, collection or array into its JSON counterpart, including everything inside it.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Reflection also covers primitive arrays, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return toJsonArray(items);
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new JSONException("Null key in nested attribute map");
+			}
+			// A null value leaves its key out, as it does for a top-level attribute.
+			object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		int index = 0;
+		for (Object item : items) {
+			Object converted = toJsonValue(item);
+			// The indexed put rejects NaN and infinities, which put(Object) lets through. Nulls
+			// are kept so that later elements do not move.
+			array.put(index, converted == null ? JSONObject.NULL : converted);
+			index++;
+		}
+		return array;
+	}
+
 
 	@Override
 	protected EOSResponse parseJson(JSONObject jsonObject) {
